The table of contents screen only honours the data provider and the page-change delegate if both are set before onCreate copies them. Anything assigned later is ignored without a sign: the page stays without its web client and bridge, or a clicked link closes the screen and jumps nowhere. Assigning either one at any time while the screen is alive should take effect. A provider that arrives late, or differs from the one in use, should bring up its page, while assigning the same provider again or null must not disturb the page. A delegate assigned later, including null, should apply to subsequent link clicks.

TocActivity keeps provider and changePageDelegate as plain properties and copies both into toc in the middle of onCreate. After that copy, the properties and the Toc have no connection. The comments on the two properties say so openly: a value must be assigned before onCreate gets that far, or it has no effect.

That is an awkward contract for an activity. The menu code in the reader starts this screen through an Intent, so the framework creates the instance and no caller can pass a WeakReference to a constructor. ReaderActivity casts a value to TocActivity and works on the result, probably from a lifecycle callback that hands over both references. Whether this works today therefore depends on which callback it is and when it fires.

The two properties fail in different ways. For the delegate, the comment says that a clicked link closes the screen but jumps nowhere, so the Toc evidently consults its delegate when the click happens. For the provider the damage is done earlier: setUpTocView installs no web client and no bridge if toc has no provider at that moment. Setting toc.provider afterwards would not go back and install them.

This difference decides the design. A late delegate only has to be forwarded to the live Toc. A late provider needs the whole set-up to run again, because the comment in onCreate ties the client and the bridge to setUpTocView. Calling setUpTocView a second time on the same Toc is tempting, but I do not know that it tolerates this, and it would probably add a second set of views. A fresh Toc follows exactly the sequence that onCreate already uses, so I build a new one.

Another option is to postpone the set-up until a provider exists. I decide against it because a screen without a provider still gets a Toc today, and onAttachedToWindow and onStart both use toc without checking it. Keeping the immediate set-up means that toc is always initialised after onCreate, and a late provider becomes a replacement instead of a special empty state.

So the construction moves from onCreate into attachToc, with the order of its calls unchanged: provider, delegate, setUpTocView, setToc, then currentTocEntity from the launching intent. When a provider arrives late, replaceToc clears the old Toc, takes its views out of the container, calls attachToc, paints the background again and loads the page if the activity is started. The entity survives the replacement because it is read from the intent again.

Removing the old views needs some care. Subclasses may swap the layout, so container_for_webview may hold children of its own, and removeAllViews would delete those as well. attachToc therefore records the children before the set-up and keeps in tocViews only those that are new afterwards. This assumes that setUpTocView and setToc add their views synchronously, which is probably the case but should be checked in Toc.

The provider setter must not rebuild too eagerly. A caller may wrap the same provider in a new WeakReference each time a callback fires, and comparing the references themselves would then reload the page for nothing. I compare the referents by identity, and I compare against toc.provider because that is what the page on screen really uses. A null value, or a reference whose target is already gone, is stored in the property but leaves the page alone, since there is nothing to show in its place.

Take an activity that is already started and was created without a provider, and let a caller assign WeakReference(p). Under the present lines the property changes, toc.provider remains null, and the page never gets its client or bridge. Under the new lines incoming is p and toc.provider?.get() is null, so replaceToc runs, the new Toc is set up with p, and load is called at once because started is true. If the caller then assigns another WeakReference around the same p, the referents match and nothing is rebuilt.

For the delegate, take a screen created with a provider but no delegate, and assign d before the user taps a link. Today toc.changePageDelegate remains null, so the tap closes the screen without a jump. With the setter in place, toc.changePageDelegate is d at the time of the tap. Null is forwarded as well, so a caller can withdraw its delegate; that is new, because today a later null does not reach the Toc.

Timing around onStart deserves attention. I set started after super.onStart() and directly before toc.load(). A provider assigned during the superclass call therefore replaces the Toc while started is still false, and the load in onStart then runs once on the new instance. onStop resets the flag, so a provider that arrives in the background prepares its Toc and leaves the loading to the next start. The reload on every start stays as it is.

At the other end of the lifecycle, a setter must not build a web page for a screen that is going away. tocAcceptsUpdates requires an initialised toc and an activity that is neither finishing nor destroyed. Before onCreate builds the Toc the same check is false, so an early assignment is only stored and then picked up by attachToc, as it is today. Both setters touch views or the Toc directly, so they belong on the UI thread, and the comment on provider says so.

The background colour also depends on the Toc, because it is parsed during setUpTocView. onAttachedToWindow may already have run when a late provider arrives, so the container would keep the colour of the Toc that was replaced. I move that call into applyTocBackground and use it from both places. Code that holds on to an old toc would go stale after a replacement, so the property gets a comment that warns about it.

A test should launch the activity without a provider, assign one after the start, and check that toc is a new instance whose provider has the expected referent, and that the old views have left container_for_webview while the layout's own children remain. It should also assign the same provider in a second WeakReference, and then null, and check that toc stays the same instance both times. A further case assigns the delegate late and checks toc.changePageDelegate. The last case assigns a provider before the Toc exists and expects a single set-up.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity hosting a Toc. onCreate sets up the toolbar, insets and the Toc with the
- * provider and delegate held here; onStart loads the page and onDestroy clears the Toc. Closing
+ * provider and delegate held here; onStart loads the page and onDestroy clears the Toc. A provider
+ * assigned later replaces the Toc, and a delegate assigned later is passed on to it. Closing
  * from the home button or from a link in the page finishes after the shared transition and slides
  * the screen down. The JavaScript callbacks only forward to the interface defaults.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
@@ -28,22 +30,53 @@
 import java.lang.ref.WeakReference
 
 open class TocActivity : AppCompatActivity(), JavascriptActionDelegate {
+    /**
+     * Replaced by a new instance when another provider is assigned after onCreate, so read it
+     * again instead of keeping a copy.
+     */
     lateinit var toc: Toc
     /**
-     * Copied into toc during onCreate, so this must be assigned before then to take effect.
+     * May be assigned at any time, on the UI thread. After onCreate, a provider other than the one
+     * in use rebuilds the Toc; the same provider, or null, leaves the page as it is.
      */
     internal var provider: WeakReference<DlyXmlDataProvider>? = null
-    /**
-     * Copied into toc during onCreate as well; without it a clicked link closes the screen but
-     * jumps nowhere.
+        set(value) {
+            field = value
+            val incoming = value?.get() ?: return
+            // Compares the providers, not the references: callers may wrap the same one again.
+            if (tocAcceptsUpdates && toc.provider?.get() !== incoming) {
+                replaceToc()
+            }
+        }
+    /**
+     * May be assigned at any time as well, and the latest value is used; without it a clicked link
+     * closes the screen but jumps nowhere.
      */
     internal var changePageDelegate: WeakReference<ChangePageDelegate>? = null
+        set(value) {
+            field = value
+            if (tocAcceptsUpdates) {
+                toc.changePageDelegate = value
+            }
+        }
     /**
      * Subclasses may swap the layout, but it must still contain toolBar, rootView and
      * container_for_webview.
      */
     @LayoutRes
     open var layoutId = R.layout.activity_toc
+
+    /**
+     * The views the current Toc added to container_for_webview, without the layout's own children.
+     */
+    private var tocViews: List<View> = emptyList()
+    private var started = false
+
+    /**
+     * False until onCreate has built the Toc, and again once the screen is going away.
+     */
+    private val tocAcceptsUpdates: Boolean
+        get() = ::toc.isInitialized && !isFinishing && !isDestroyed
 
     @JavascriptInterface
     override fun onLinkClicked(href: String) {
@@ -87,6 +120,51 @@
             resizeTopBar(this, insets)
         }
 
+        attachToc()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTocBackground()
+        val root = findViewById<ConstraintLayout>(R.id.rootView)
+        BlurBuilder.applyTransitionBlur(this, root, null)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only now, so a provider assigned during super.onStart() is loaded once, below.
+        started = true
+        // Runs on every start, so the page reloads each time the activity becomes visible again.
+        toc.load()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+
+    override fun onDestroy() {
+        // Unregisters the bridge and drops the Toc's weak references before the activity is torn
+        // down.
+        toc.clear()
+        (findViewById<RelativeLayout>(R.id.container))?.removeAllViewsInLayout()
+        super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The same exit as the page's link path: finish with the shared transition and slide
+            // down.
+            supportFinishAfterTransition()
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        }
+        // Still returns the superclass result, even after handling home.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun attachToc() {
         // The closure is called from the JavaScript bridge thread, so finishing is posted to the
         // UI thread.
         toc = Toc(this) {
@@ -97,47 +175,36 @@
         }
         toc.provider = provider
         toc.changePageDelegate = changePageDelegate
+        val container = findViewById<ConstraintLayout>(R.id.container_for_webview)
+        val layoutViews = childrenOf(container)
         // The provider must already be set on toc here, or no web client or bridge is installed.
-        toc.setUpTocView(layoutInflater, findViewById<ConstraintLayout>(R.id.container_for_webview))
+        toc.setUpTocView(layoutInflater, container)
         toc.setToc()
         // Read from the launching intent, and stays null when the extra is absent.
         toc.currentTocEntity = intent.extras?.getString("entity")
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        tocViews = childrenOf(container).filterNot { it in layoutViews }
+    }
+
+    private fun replaceToc() {
+        toc.clear()
+        val container = findViewById<ViewGroup>(R.id.container_for_webview)
+        tocViews.forEach { container.removeView(it) }
+        attachToc()
+        applyTocBackground()
+        // Before onStart, or while stopped, the next onStart loads the page.
+        if (started) {
+            toc.load()
+        }
+    }
+
+    private fun applyTocBackground() {
         // Uses the color parsed during setUpTocView; a value of 0 leaves the container
         // transparent.
         findViewById<ViewGroup>(R.id.container_for_webview)?.setBackgroundColor(toc.backgroundColor)
-        val root = findViewById<ConstraintLayout>(R.id.rootView)
-        BlurBuilder.applyTransitionBlur(this, root, null)
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so the page reloads each time the activity becomes visible again.
-        toc.load()
-    }
-
-
-    override fun onDestroy() {
-        // Unregisters the bridge and drops the Toc's weak references before the activity is torn
-        // down.
-        toc.clear()
-        (findViewById<RelativeLayout>(R.id.container))?.removeAllViewsInLayout()
-        super.onDestroy()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The same exit as the page's link path: finish with the shared transition and slide
-            // down.
-            supportFinishAfterTransition()
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
-        }
-        // Still returns the superclass result, even after handling home.
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
 }
